The game test counts tiles by turning commas into spaces and splitting on whitespace. An empty board then counts as one tile, not zero, so any check built on that count can pass or fail for the wrong reason. The test also covers only well-formed swipes. It never checks what a touch with no direction does, or what undo does before any move has been made. Both are easy for a user to hit on a fresh game. Tile counts should be right for any board, and both cases should be pinned so that neither can change the board or the score.

Today the test reads the grid through `board`, which joins every cell's text with a trailing comma, so empty cells show up as empty entries. To count tiles it repeats the same expression three times. It replaces commas with spaces, trims, splits on `\\s+` and takes the length. That works while at least one tile is present. For ",,2,,,,4," the string becomes "  2    4 ", trims to "2    4" and splits into two parts, so the count is 2 as expected.

The weakness shows on a board with no tiles at all. A string of nothing but commas becomes nothing but spaces, trims to "", and "".split("\\s+") returns a one-element array holding the empty string. So the count is 1, not 0. A game bug that wiped the board after restart or undo would not read as zero tiles. And if the board briefly held one real tile, an empty board would look identical to it. The existing asserts expect 2 or 3, so they would still fail in those cases. But they would report a wrong actual value, and any future check for a count of 0 or 1 would simply be unreliable.

I want a single counting helper, `tiles`, that splits the board string on commas and counts the non-empty entries. For ",,2,,,,4," that gives 2, the same as today. For ",,,," the split drops trailing empty strings and returns an empty array, so the count is 0. For "" it returns one empty entry, which is skipped, so the count is again 0. Counting non-empty cells states the intent directly. I choose this over patching the old expression with a special case for the trimmed empty string, because that would still need to be written three times. All three call sites switch to the helper. The comment that explains the comma-to-space trick becomes false, so it goes and a short note takes its place. The file header also gains a line saying what `tiles` does, next to its description of `board` and `swipe`.

The asserted values in the main test stay exactly the same: 2 start tiles, then 3 or 2 after the first effective swipe depending on whether a merge scored, then 2 after restart. No check is loosened. The only difference is that a board that wrongly went empty now shows 0, where before it showed 1.

The second gap is coverage of inputs that are not real moves. The `swipe` helper sends only a down and an up event. Its own comment says the direction must come from those two points alone. A down and up at the same point therefore gives the game a zero vector. A naive direction picker that compares the absolute offsets, with one branch taking ties, could treat that as a left or up move and shift tiles on a simple tap. The test should pin that a zero-length touch leaves the board string unchanged and keeps the score text at "分数\n0".

Undo on a fresh game is the other edge. The main test only presses undo after a successful move, where there is a saved state to restore. Before any move there is probably no saved state. Undo then should do nothing, neither clearing the board nor restoring some default. The new test presses undo right after setup. It expects the same board string as before, still exactly 2 tiles, and a score still at zero. Checking both the exact string and the count is deliberate. The string shows nothing moved, and the count, through the new helper, makes a wiped board fail with a clear 0.

The new test opens the game the same way the first one does. It takes the splash's next started intent and builds `GameActivity` from it. That way it runs under the same setup the user sees, without duplicating the splash assertions. I keep it as a separate test method, so a failure in the edge cases does not hide the main flow, and the reverse. It also asserts `tiles` on a board of only commas and expects 0. That directly pins the empty-board case, which the game itself never produces during the test.

I leave `board` and `swipe` untouched, because their behaviour is what both tests rely on. The extra test reuses `swipe` with dx and dy of 0, which sends a down and an up at (200, 200) 50 ms apart.

To sum up the effects: on a normal run the main test asserts the same numbers as before. On an empty board the count is now 0 instead of 1. A tap that moved tiles or bumped the score would now fail the new test, and so would an undo before any move that changed the board.

@@ -2,7 +2,8 @@
  * Opens the game the way a user does: the splash's next intent is followed into GameActivity, and
  * the test then checks through the views that a swipe changes the board and adds a tile, undo
  * restores the start, and restart clears the score. board reads every cell of the grid into one
- * comma-joined string. swipe sends a down and up touch pair.
+ * comma-joined string; tiles counts the filled cells in such a string, giving 0 for an empty board.
+ * swipe sends a down and up touch pair.
  */
 package org.ixdavex.privacyfriendly2048.activities;
 
@@ -35,6 +36,14 @@
         return out.toString();
     }
 
+    private static int tiles(String board) {
+        // Counts non-empty entries, so a board of only commas gives 0 rather than the 1 that
+        // trimming and splitting on whitespace would give for the empty result.
+        int n = 0;
+        for (String cell : board.split(",")) if (!cell.isEmpty()) n++;
+        return n;
+    }
+
     private static void swipe(View touch, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The up event lands 50 ms later, offset by dx and dy, with no move events in between, so
@@ -54,9 +63,8 @@
         TextView points = game.findViewById(R.id.points);
         assertEquals("分数\n0", points.getText().toString());
         String start = board(game);
-        // Turning commas into spaces, trimming and splitting on whitespace counts the filled
-        // cells: ",,2,,4," becomes "2 4", which gives 2.
-        assertEquals(2, start.replace(",", " ").trim().split("\\s+").length);
+        // ",,2,,4," has two filled cells.
+        assertEquals(2, tiles(start));
 
         View touch = game.findViewById(R.id.touch_field);
         // Tries left, right, up and down in turn until one changes the board, since a move against
@@ -71,7 +79,7 @@
         assertNotEquals(start, after);
         // a new tile after the move: three tiles, or two when the first two merged (and scored)
         boolean merged = !points.getText().toString().equals("分数\n0");
-        assertEquals(merged ? 2 : 3, after.replace(",", " ").trim().split("\\s+").length);
+        assertEquals(merged ? 2 : 3, tiles(after));
 
         game.findViewById(R.id.undoButton).performClick();
         // Undo must give back exactly the board before the swipe, which also removes the added
@@ -80,6 +88,32 @@
         game.findViewById(R.id.restartButton).performClick();
         assertEquals("分数\n0", points.getText().toString());
         // Only the count of fresh tiles is checked, not where they are.
-        assertEquals(2, board(game).replace(",", " ").trim().split("\\s+").length);
+        assertEquals(2, tiles(board(game)));
+    }
+
+    @Test
+    public void tapAndUndoBeforeAnyMoveLeaveTheBoardAlone() {
+        // An empty board must count as no tiles at all.
+        assertEquals(0, tiles(",,,,"));
+
+        Fun5SplashActivity splash = Robolectric.setupActivity(Fun5SplashActivity.class);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        TextView points = game.findViewById(R.id.points);
+        String start = board(game);
+        assertEquals(2, tiles(start));
+
+        // A touch that goes down and up at the same point has no direction, so it must not be
+        // taken as a move: no tile moves, none is added and the score stays at zero.
+        swipe(game.findViewById(R.id.touch_field), 0, 0);
+        assertEquals(start, board(game));
+        assertEquals("分数\n0", points.getText().toString());
+
+        // With no move made yet there is nothing to undo, so undo must keep the two start tiles
+        // rather than clearing the board or failing.
+        game.findViewById(R.id.undoButton).performClick();
+        assertEquals(start, board(game));
+        assertEquals(2, tiles(board(game)));
+        assertEquals("分数\n0", points.getText().toString());
     }
 }
